The group room search only matches a room when its whole theme starts with the typed text, so typing "de" finds "Design review" but never "Code design". With themes that begin with a generic word, users cannot find rooms by the word they remember. Add an opt-in mode that also matches a room when any word of its theme starts with the typed text, still ignoring case. The current behaviour must stay the default. Switching the mode while a search is active should update the visible list right away.

Right now `performFiltering` lowercases the prefix and each theme with the default locale. A room is kept only if `valueText.startsWith(prefixString)` holds. Matching is therefore anchored to the first character of the theme. The comment above it says so outright: "de" matches "Design review" but not "Code design". That is a real gap for search. The word a user remembers is often not the first one in the theme.

I want an adapter-level switch, off by default. When it is on, a room whose theme does not start with the prefix gets a second test: does any whitespace-separated word of the theme start with the prefix? The word test lives in a small static helper, `startsAnyWord`. It splits the already lowercased theme on `\\s+` and returns on the first hit. The loop condition becomes the plain `startsWith` check or'd with the flag and that helper. The existing prefix match is untouched, so a multi-word prefix like "design rev" still matches "Design review" through the whole-theme test, even though no single word could match it.

The flag is `mMatchWordStarts`. I make it volatile because it is set on the UI thread and read on the filter's worker thread. `performFiltering` copies it once into a local before the loop, so one filtering run cannot mix modes halfway through. The code hints at a simpler alternative: replace `startsWith` with `contains`. I am not taking it. With "de" it would also pull in "Code …" through the middle of "Code", which is noise for a room list. Word starts are what people expect from a search box.

Changing the mode has to show up right away. Otherwise the list stays filtered the old way until the user types again. The adapter does not keep the last constraint today, so I record it in `publishResults` as `mLastPrefix`, which runs on the UI thread. `setMatchWordStarts` returns early if nothing changes. If `myFilter` exists, meaning `getFilter` has been called, it calls `myFilter.filter(mLastPrefix)`, which reruns the same search in the new mode. If no filter has run yet, there is nothing to redo. A null `mLastPrefix` goes through the existing empty-prefix branch and yields the full copy of `mOriginalValues`.

`setGroupRoomList` already drops `mOriginalValues` so that the next filter call backs up the new list. It must also drop `mLastPrefix`. The new list is shown unfiltered, so toggling the mode afterwards should not suddenly apply a stale search to it. With the prefix cleared, that refilter yields the whole new list, which is what is already on screen.

The caller builds the adapter and calls `setGroupRoomList` without touching the new mode. That code keeps compiling and keeps getting pure prefix matching. The comments follow the change: the class header now mentions the optional word-start matching, and the "Code design" remark now says it matches only in that mode.

Edge cases. The else branch only runs with a non-empty prefix, so the helper never sees an empty one. A theme with leading whitespace splits into an empty first word, and an empty string never starts with a non-empty prefix, so nothing spurious matches. Themes without spaces give a single word, so the behaviour there is the same in both modes. Because the flag is read once per run, a toggle during filtering affects only the next run. That next run is exactly the one the setter schedules.

Worked examples with themes "Design review" and "Code design". Prefix "de" gives only "Design review" today and with the mode off. With the mode on, it gives both: "Code design" splits into "code" and "design", and "design" starts with "de". Prefix "re" gives nothing today. With the mode on it gives "Design review" through "review". Prefix "od" gives nothing in either mode, which is the point of matching word starts rather than substrings. A test should pin down these cases. It should also check that the default stays prefix-only, that upper-case input like "DE" behaves the same, and that toggling after `filter("re")` republishes the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of group rooms to an Android list view and filters it by theme prefix.
+ * Feeds a list of group rooms to an Android list view and filters it by theme prefix, or
+ * optionally by the start of any word in the theme.
  * groupRoomList is what the view shows. The first filter call copies it into mOriginalValues, and
  * each filter result is built from that copy and then replaces groupRoomList, so every filter
  * starts from the full list rather than from the last result. Each row shows the theme cut to ten
@@ -42,6 +43,46 @@
 	 * setGroupRoomList.
 	 */
 	private ArrayList<GroupRoomInfo> mOriginalValues;
+	/**
+	 * When true, a room also matches if any word of its theme starts with the prefix, not only
+	 * the theme as a whole. Read on the filter thread.
+	 */
+	private volatile boolean mMatchWordStarts = false;
+	/**
+	 * Prefix of the last published filter result, used to rerun it when the match mode changes.
+	 */
+	private CharSequence mLastPrefix;
+
+	public boolean isMatchWordStarts() {
+		return mMatchWordStarts;
+	}
+
+	/**
+	 * Switches between matching the start of the theme only and matching the start of any word
+	 * in it. If the list has been filtered already, the last filter is run again in the new mode.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if(mMatchWordStarts==matchWordStarts) {
+			return;
+		}
+		mMatchWordStarts=matchWordStarts;
+		if(myFilter!=null) {
+			myFilter.filter(mLastPrefix);
+		}
+	}
+
+	/**
+	 * Whether any whitespace-separated word of the lowercased theme starts with the prefix.
+	 */
+	private static boolean startsAnyWord(String valueText, String prefixString) {
+		final String[] words = valueText.split("\\s+");
+		for (String word : words) {
+			if(word.startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the list as currently shown, which after filtering is only the matching rooms.
@@ -56,6 +97,7 @@
 	public void setGroupRoomList(ArrayList<GroupRoomInfo> groupRoomList) {
 		this.groupRoomList = groupRoomList;
 		mOriginalValues = null;
+		mLastPrefix = null;
 	}
 
 	public GroupListAdapter(Context ct,ArrayList<GroupRoomInfo> _groupRoomList) {
@@ -170,8 +212,11 @@
 			    }    
 			}
 			else{
+				// Read once so one run never mixes match modes.
+				final boolean matchWordStarts = mMatchWordStarts;
 				// Both prefix and theme are lowercased with the default locale, so matching
-				// ignores case: "de" matches "Design review" but not "Code design".
+				// ignores case: "de" matches "Design review"; it matches "Code design" only
+				// when word starts are matched too.
 				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());                
                 final ArrayList<GroupRoomInfo> values = mOriginalValues;  
                 final int count = values.size();  
@@ -182,7 +227,8 @@
                 for (int i=0; i<count; i++) {  
                 	GroupRoomInfo value = values.get(i);  
                     String valueText = value.strTheme.toLowerCase(Locale.getDefault());  
-                    if(valueText.startsWith(prefixString)){
+                    if(valueText.startsWith(prefixString)
+                    		|| (matchWordStarts && startsAnyWord(valueText, prefixString))){
                     	newValues.add(value);  
                     }
                 }  
@@ -193,6 +239,7 @@
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {		
+			mLastPrefix=constraint;
 			// The result replaces the shown list while mOriginalValues keeps the full one.
 			groupRoomList=(ArrayList<GroupRoomInfo>)results.values;			
 			// An empty result invalidates the data set instead of reporting a change.
